Each home-screen callback accepts any object as its receiver, and nothing checks that it is a HomeViewModel until the callback first runs. A wrong receiver then shows up as a ClassCastException, or a NullPointerException for null, at the moment a user taps a button, far from where the bad callback was built. Each of the seven callbacks also repeats the same unchecked cast. A wrong receiver should fail when the callback is created, with a message that names the callback and the type it received. Callbacks built with a proper view model must behave exactly as they do today.

Today every callback in this file is a small subclass of mg.f_2 that also implements Function0. Its constructor passes the six values it receives straight to the superclass and stores nothing itself. The only place the receiver is interpreted is invoke. There each class writes `((HomeViewModel) receiver)` and calls one handler: onBackClicked, onDrawerButtonClicked, onBicycleLanesButtonClicked, onBicycleLanesInformationButtonClicked, onCenterMyLocationButtonClicked or onMapClicked. The header comment already admits the consequence: a receiver of another type throws ClassCastException on the first call.

The root problem is that receiver is declared as Object in every constructor and validated in none of them. The type error therefore surfaces at the first tap, not where the reference is built. In a compose UI that can be a long way from the construction site. The stack trace then points into invoke and says nothing about which screen code wired the wrong object. A null receiver is worse. The cast of null succeeds, and only the call on it throws a NullPointerException.

The fix I want is a fail-fast check at construction. I will introduce one package-private abstract base class between mg.f_2 and the seven callbacks. Its constructor has exactly the same six-argument signature and calls super with the values unchanged. Only after that does it check receiver with instanceof HomeViewModel. If the check passes, it keeps the receiver in a final field typed as HomeViewModel. If it fails, it throws IllegalArgumentException. The message names the callback through the name argument and gives either the receiver's class name or the word null.

The base class implements Function0, so each subclass only needs to extend it. The invoke bodies then call the handler on the typed field instead of casting receiver again. The cast happens once, in one place, where it is checked.

I considered a few alternatives the code suggests. Catching ClassCastException inside each invoke and rethrowing with a nicer message would still fail late, and it would spread seven identical try blocks across the file. Putting the instanceof check into each of the seven constructors would work, but it duplicates the same five lines seven times. Whoever adds the next callback could easily forget them. A generic type parameter on the base class would not help either, because receiver arrives as Object and erasure means the compiler checks nothing at runtime. A single base class keeps the rule in one spot, and every future callback inherits it simply by extending it.

It matters that receiver is still handed to mg.f_2 unchanged. I leave that path alone because the superclass probably relies on the receiver for things like equality and reflection on the bound reference. The typed field is an addition, not a replacement. The constructor signatures of all seven classes stay identical, and their names stay exactly as they are. HomeScreenDestinationKt constructs them by those names and with those arguments, so it keeps compiling and behaving the same. The neighbouring class for the map click lambda in the same package does not derive from anything here, so it is untouched.

Here is a concrete example. Suppose someone constructs HomeScreen$3$1 with the string "foo" as receiver and "onDrawerButtonClicked" as name. Under the present lines construction succeeds silently. The first invoke then throws a ClassCastException saying that java.lang.String cannot be cast to the view model type. Under the new lines the constructor itself throws IllegalArgumentException with the message "Callback onDrawerButtonClicked needs a HomeViewModel receiver but got java.lang.String". The callback object never comes into existence.

A second example is HomeScreen$10$1 with a null receiver. Today it is built fine and then throws a NullPointerException on the first map tap. With the change it throws IllegalArgumentException at construction, ending in "but got null".

For a correct receiver nothing observable changes. HomeScreen$2$1 still returns whatever onBackClicked returns. The other six still call their handler and return Unit.INSTANCE. A subclass of HomeViewModel passes the instanceof check just as it passes the cast today.

There are a few edge cases to keep in mind. The check runs after super, so if mg.f_2's own constructor throws, that exception still wins, exactly as now. The typed field is assigned after the superclass constructor returns. If mg.f_2 ever called invoke from its constructor, the field would still be null at that point. That is probably not the case for a reference holder, but it is worth checking. The message uses name as given. If a caller passes null for name, the message reads "Callback null ...", which is acceptable and cannot throw. The now-unused import of FunctionReferenceImpl was already unused, and I leave it alone.

Comments have to follow the behaviour. The header currently promises a ClassCastException on first call, which will no longer be true, so I will rewrite it. It should say that the constructor rejects a non-HomeViewModel receiver with IllegalArgumentException and that invoke calls the handler on the checked view model. The remark on the first constructor says the values are handed to mg.f_2. It stays true in substance, but I will make it say that they pass through the new base class unchanged.

A test should pin down both halves. First, constructing each of the seven classes with a receiver of the wrong type, and with null, must throw IllegalArgumentException. The message must contain the name argument and the offending class name, or null. Second, with a real or mocked HomeViewModel, invoke must call exactly the expected handler once. It must return Unit.INSTANCE for six of the classes and onBackClicked's own result for HomeScreen$2$1. The test should also assert that all seven remain instances of both mg.f_2 and Function0, so that code treating them as either keeps working.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks, each tied to the HomeViewModel given to its constructor as receiver.
- * The six constructor values go unchanged to mg.f_2. invoke reads receiver from there, casts it to
- * HomeViewModel and calls one handler, so a receiver of another type throws ClassCastException on
- * the first call.
+ * The six constructor values go unchanged to mg.f_2. The constructor also checks that receiver is a
+ * HomeViewModel and throws IllegalArgumentException naming the callback if it is not, so a wrong
+ * receiver fails where the callback is created; invoke then calls one handler on that view model.
  */
 package cat.bicibox.bicibox.features.home;
 
@@ -12,14 +12,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+/**
+ * Shared base for the callbacks below. It passes every constructor value to mg.f_2 unchanged,
+ * then checks that receiver is a HomeViewModel and keeps it typed for invoke, so a wrong receiver
+ * fails at construction instead of on the first call.
+ */
+abstract class HomeViewModelReference extends mg.f_2 implements Function0 {
+    final HomeViewModel viewModel;
+
+    HomeViewModelReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        super(arity, receiver, owner, name, signature, flags);
+        this.viewModel = requireHomeViewModel(receiver, name);
+    }
+
+    private static HomeViewModel requireHomeViewModel(Object receiver, String name) {
+        if (receiver instanceof HomeViewModel) {
+            return (HomeViewModel) receiver;
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException(
+                "Callback " + name + " needs a HomeViewModel receiver but got " + actual);
+    }
+}
+
 
 /**
  * The home screen's function references to its view model (HomeScreen), under the names
  * HomeScreenDestinationKt gives them.
  */
-final class HomeScreenDestinationKt$HomeScreen$2$1 extends mg.f_2 implements Function0 {
+final class HomeScreenDestinationKt$HomeScreen$2$1 extends HomeViewModelReference {
     /**
-     * The constructor stores nothing itself; receiver and the other values are handed to mg.f_2.
+     * The constructor stores nothing itself; receiver and the other values pass through
+     * HomeViewModelReference, which checks receiver and hands them to mg.f_2 unchanged.
      */
     HomeScreenDestinationKt$HomeScreen$2$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
@@ -29,69 +53,69 @@
     public Object invoke() {
         // Returns onBackClicked's own result instead of Unit; the $8$1 variant calls the same
         // method but returns Unit.
-        return ((HomeViewModel) receiver).onBackClicked();
+        return viewModel.onBackClicked();
     }
 }
 
-final class HomeScreenDestinationKt$HomeScreen$3$1 extends mg.f_2 implements Function0 {
+final class HomeScreenDestinationKt$HomeScreen$3$1 extends HomeViewModelReference {
     HomeScreenDestinationKt$HomeScreen$3$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     @Override
     public Object invoke() {
-        ((HomeViewModel) receiver).onDrawerButtonClicked();
+        viewModel.onDrawerButtonClicked();
         // Returns Unit.INSTANCE, the value Kotlin callers of a Function0 that yields Unit expect,
         // rather than null.
         return Unit.INSTANCE;
     }
 }
 
-final class HomeScreenDestinationKt$HomeScreen$4$1 extends mg.f_2 implements Function0 {
+final class HomeScreenDestinationKt$HomeScreen$4$1 extends HomeViewModelReference {
     HomeScreenDestinationKt$HomeScreen$4$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     @Override
     public Object invoke() {
-        ((HomeViewModel) receiver).onBicycleLanesButtonClicked();
+        viewModel.onBicycleLanesButtonClicked();
         return Unit.INSTANCE;
     }
 }
 
-final class HomeScreenDestinationKt$HomeScreen$5$1 extends mg.f_2 implements Function0 {
+final class HomeScreenDestinationKt$HomeScreen$5$1 extends HomeViewModelReference {
     HomeScreenDestinationKt$HomeScreen$5$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     @Override
     public Object invoke() {
-        ((HomeViewModel) receiver).onBicycleLanesInformationButtonClicked();
+        viewModel.onBicycleLanesInformationButtonClicked();
         return Unit.INSTANCE;
     }
 }
 
-final class HomeScreenDestinationKt$HomeScreen$6$1 extends mg.f_2 implements Function0 {
+final class HomeScreenDestinationKt$HomeScreen$6$1 extends HomeViewModelReference {
     HomeScreenDestinationKt$HomeScreen$6$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     @Override
     public Object invoke() {
-        ((HomeViewModel) receiver).onCenterMyLocationButtonClicked();
+        viewModel.onCenterMyLocationButtonClicked();
         return Unit.INSTANCE;
     }
 }
 
 /** onBackClicked for the sheet's close button: its result is not used. */
-final class HomeScreenDestinationKt$HomeScreen$8$1 extends mg.f_2 implements Function0 {
+final class HomeScreenDestinationKt$HomeScreen$8$1 extends HomeViewModelReference {
     HomeScreenDestinationKt$HomeScreen$8$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     @Override
     public Object invoke() {
-        ((HomeViewModel) receiver).onBackClicked();
+        viewModel.onBackClicked();
         return Unit.INSTANCE;
     }
 }
@@ -100,14 +124,14 @@
  * The numbering skips $7$1 and $9$1. Each name must stay exactly as it is, because
  * HomeScreenDestinationKt constructs the class by that name.
  */
-final class HomeScreenDestinationKt$HomeScreen$10$1 extends mg.f_2 implements Function0 {
+final class HomeScreenDestinationKt$HomeScreen$10$1 extends HomeViewModelReference {
     HomeScreenDestinationKt$HomeScreen$10$1(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
 
     @Override
     public Object invoke() {
-        ((HomeViewModel) receiver).onMapClicked();
+        viewModel.onMapClicked();
         return Unit.INSTANCE;
     }
 }
